The text style builder can make text bold, but it offers no other emphasis. A screen that wants italic text, an underlined tappable phrase or a struck-through amount has to build the style and then copy the result by hand, which breaks the call chain.

Let callers ask for italic, underlined and struck-through text in the same chained way as colour and size. Underline and strike-through should work together in either order. It should also be possible to replace the decoration outright, or to switch off one inherited from the surrounding style. Styles that ask for none of this must come out as they do today.

The builder holds a handful of text properties, offers a copying function for each, and passes them to `TextStyle` in `toSpanStyle`. The only emphasis among them is `bold()`, which sets `fontWeight` to `FontWeight.Bold`. The `TextStyle` call names neither a font style nor a text decoration, so both always take Compose's default of null. Nothing a caller does on the builder can change that, because there is no property to carry the value.

The way round it today is to finish the chain and then call `copy` on the resulting `TextStyle`. That works, but the style ends up described in two places, and a half-finished builder cannot be handed on with the emphasis already in it. Compose supports both properties directly, so the gap lies entirely in the builder. I want two new properties, `fontStyle` and `textDecoration`, that travel through `copy` like the others.

Both properties default to null and go at the end of the constructor. Null is what `TextStyle` uses for them when they are omitted, so a style that never mentions them is unchanged, and it still lets a surrounding style supply the value when merged. Putting them last keeps any positional constructor arguments meaning what they mean now. The app's screens generally start from `TextStyleBuilder()` and chain calls such as `weight`, `size` and `color` up to `build`, and none of those calls change.

Italic is the simple half. `withFontStyle` takes any `FontStyle`, and `italic()` is the shorthand beside `bold()`. The one thing worth a comment is that a font family may have no italic file. Compose's default font synthesis then slants the upright one, so the call still has a visible effect, though the result is not a drawn italic. Passing `FontStyle.Normal` to `withFontStyle` covers the opposite need, upright text inside an italic surrounding, so I see no reason for a separate function.

Decoration needs more thought, because one `TextDecoration` value can carry several lines at once. If `underline()` and `lineThrough()` were plain copies in the manner of `bold()`, the second call would silently erase the first. I therefore make these two add to whatever is set, using the `plus` operator of `TextDecoration`, with `TextDecoration.None` standing in for null. `withTextDecoration` stays a plain replacement, as the other `with` functions are. Since the two behaviours differ, the comments have to say which is which.

As an example, `TextStyleBuilder().bold().build()` gives a bold weight and a null `textDecoration` at present, and it gives exactly that afterwards too. `TextStyleBuilder().underline().lineThrough().build()` does not compile today. With the new functions, the first call turns null into `None` plus `Underline`, which equals `Underline`, and the second adds `LineThrough`, so the built style carries both lines. Reversing the calls gives an equal value. Following them with `withTextDecoration(TextDecoration.Underline)` leaves only the underline.

Switching a decoration off has a trap in it. Resetting the property to null looks natural, but in a merge null means "not specified", so an underline from the surrounding style would come straight back. `undecorated()` therefore sets `TextDecoration.None`, which is a real value and wins the merge. A later `underline()` still works after it, because adding to `None` gives just the underline. The helper that does the adding stays private, since callers already have the two named functions and the replacing one.

`toSpanStyle` has to pass both properties on, and `toTextStyle` and `build` both return its result, so that one place serves all three. Tests should pin down that a bare builder yields null for both properties, that the two decorations combine in either order, and that `withTextDecoration` replaces an earlier decoration. They should also merge an `undecorated()` style over an underlined one and expect no line, and check that `italic()` leaves a weight set by `bold()` alone.

@@ -4,7 +4,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import com.tech.bazaar.agent.R
 
@@ -18,7 +20,10 @@
     val color: Color = Color.Unspecified,
     val fontSize: TextUnit = TextUnit.Unspecified,
     val letterSpacing: TextUnit = TextUnit.Unspecified,
-    val lineHeight: TextUnit = TextUnit.Unspecified
+    val lineHeight: TextUnit = TextUnit.Unspecified,
+    val fontStyle: FontStyle? = null,
+    /** The lines drawn on the text. Null leaves them to the surrounding style, None draws none. */
+    val textDecoration: TextDecoration? = null
 ) {
     // Copies with one property changed
     fun withColor(color: Color): TextStyleBuilder = copy(color = color)
@@ -27,6 +32,35 @@
     fun withLetterSpacing(letterSpacing: TextUnit): TextStyleBuilder = copy(letterSpacing = letterSpacing)
     fun withLineHeight(lineHeight: TextUnit): TextStyleBuilder = copy(lineHeight = lineHeight)
     fun bold(): TextStyleBuilder = copy(fontWeight = FontWeight.Bold)
+    fun withFontStyle(fontStyle: FontStyle): TextStyleBuilder = copy(fontStyle = fontStyle)
+    /**
+     * Where the font family has no italic file, Compose slants the upright one by default, so the
+     * text still looks different.
+     */
+    fun italic(): TextStyleBuilder = withFontStyle(FontStyle.Italic)
+
+    // Copies with the lines drawn on the text changed
+    /** Replaces whatever decoration is set, unlike underline and lineThrough, which add to it. */
+    fun withTextDecoration(textDecoration: TextDecoration): TextStyleBuilder = copy(textDecoration = textDecoration)
+    /**
+     * Adds an underline, for instance on text that can be tapped. A line-through set earlier
+     * stays, so the two can be called in either order.
+     */
+    fun underline(): TextStyleBuilder = addDecoration(TextDecoration.Underline)
+    /**
+     * Strikes the text through, for instance on an amount that no longer applies. An underline
+     * set earlier stays.
+     */
+    fun lineThrough(): TextStyleBuilder = addDecoration(TextDecoration.LineThrough)
+    /**
+     * Takes off every line. This sets None and not null, because null would let the decoration of
+     * the surrounding style back in when merged.
+     */
+    fun undecorated(): TextStyleBuilder = withTextDecoration(TextDecoration.None)
+    private fun addDecoration(decoration: TextDecoration): TextStyleBuilder {
+        val current = textDecoration ?: TextDecoration.None
+        return withTextDecoration(current + decoration)
+    }
 
     // Short names for the copies above
     fun fontWeight(fontWeight: FontWeight): TextStyleBuilder = withFontWeight(fontWeight)
@@ -36,6 +70,8 @@
     fun color(color: Color): TextStyleBuilder = withColor(color)
     fun letterSpacing(letterSpacing: TextUnit): TextStyleBuilder = withLetterSpacing(letterSpacing)
     fun lineHeight(lineHeight: TextUnit): TextStyleBuilder = withLineHeight(lineHeight)
+    fun fontStyle(fontStyle: FontStyle): TextStyleBuilder = withFontStyle(fontStyle)
+    fun textDecoration(textDecoration: TextDecoration): TextStyleBuilder = withTextDecoration(textDecoration)
 
     // Copies with a single-font family
     fun withInterMedium(): TextStyleBuilder = copy(fontFamily = FontFamily(Font(R.font.intermedium)))
@@ -66,7 +102,9 @@
         fontWeight = fontWeight,
         fontFamily = fontFamily,
         letterSpacing = letterSpacing,
-        lineHeight = lineHeight
+        lineHeight = lineHeight,
+        fontStyle = fontStyle,
+        textDecoration = textDecoration
     )
     fun toTextStyle(): TextStyle = toSpanStyle()
     fun build(): TextStyle = toSpanStyle()
